The map function in SectionMapper builds its result by filling several mutable collections. Three bucket lists and a year map are declared at the top, filled in a loop further down, and then read into a mutable section list that is appended to in two places. A reader has to trace all of these mutations to learn what ends up in which section. The function should state directly how submissions are divided and how the sections follow from that. The resulting sections, their order, labels, counts and expanded flags must stay exactly as they are.

The map function currently works in an accumulator style. It declares allDraftedSubmissions, pendingSubmissions and inErrorSubmissions as empty mutable lists, and otherSubmissions as a sorted map whose values are mutable lists. A for loop over sortedSubmissions then adds each item to one of them. After that, an empty mutable list called sections is created, and it is filled by one conditional add and one addAll before it is copied into an immutable list.

None of this is wrong in its results, but it is harder to read than the rule it implements. The names are declared before anything says what they mean, and in a different order from the one in which they are used. The else branch is the worst spot: it formats a date, calls getOrPut with a lambda that creates a list, and then adds to whatever comes back. That is a group-by written by hand, and the standard library already has a function for it.

The rule itself is simple. A pending item belongs to the pending bucket regardless of its other flags. Among the rest, an erroneous item belongs to the error bucket. Among what then remains, isSent decides between a draft and a year section. This is three successive yes-or-no splits, which is what partition expresses. So I split sortedSubmissions by isPending, split the second half by isErroneous, and split the second half of that by isSent. Each result is a read-only val that is complete from the moment it is declared.

The precedence of the when branches has to survive, and here it survives by construction. The isErroneous split only ever sees items that are not pending, and the isSent split only sees items that are neither pending nor erroneous. Swapping two of the splits would change the outcome, just as swapping two branches would today, so the comment about branch order remains necessary. I reword it so that it speaks of the order of the splits.

I considered groupBy with a key for the bucket, for example a small enum computed by the same when expression. That would keep the precedence in one expression, but it needs a new type, lookups that may return null for absent buckets, and an explicit order for joining the draft buckets. Three partition calls say the same with less machinery. I also considered three filter calls with combined conditions, but each later filter would have to repeat the negation of the earlier ones, and that is easy to get wrong when somebody adds a state.

For the year sections, groupBy on the formatted year replaces getOrPut. I keep yearFormat and the Date conversion as they are, because the text they yield is both the identifier and the primary label of a section. After groupBy I call toSortedMap with reverseOrder. Since the input is already sorted newest first, the insertion order of groupBy would normally give the same year order, but I prefer to keep the explicit comparator. It leaves the ordering rule where a reader looks for it, and it keeps the comparison identical to the present one, which is a reverse text comparison.

Order within each section matters as well. The present loop appends in the order of sortedSubmissions, so every bucket is newest first. Both partition and groupBy preserve encounter order, so the same holds afterwards. The drafts are joined as pendingSubmissions, then inErrorSubmissions, then the unsent items. A plain concatenation with plus gives the same sequence as building a list of three lists and flattening it, and it reads more directly.

Take three items as an example: A with createdAt 1685577600000, pending and not sent; B with 1717200000000, sent and neither pending nor erroneous; and C with 1719792000000, not sent and otherwise without flags. Sorted, they are C, B, A. Today the loop puts C into allDraftedSubmissions, B into otherSubmissions under "2024" and A into pendingSubmissions, so draftedSubmissions is A, C. With the splits, isPending gives A against C, B; isErroneous gives nothing against C, B; and isSent gives B against C. The concatenation is again A, C, and the year map again holds only "2024" with B.

The second example has no drafts: B as above, and D with createdAt 1685577600000, also sent. Today the isNotEmpty check fails, nothing is added for drafts, and addAll contributes "2024" and then "2023". Under the new form draftSections is an empty list and sentSections holds "2024" and then "2023", so their concatenation is the same two sections. With an empty input both parts are empty, and the result is an empty immutable list, as it is now.

For the section list I replace the mutable sections variable with two values, draftSections and sentSections, that are added together in the return statement. The conditional becomes an if expression that yields either an empty list or a list with one ListSection. I give draftSections an explicit type, because a bare emptyList call in one branch may not give the compiler enough to infer its element type. The arguments of the draft ListSection itself do not need to change. In the sent part I also rename key and value to year and submissions, since those names say what the destructured entry holds.

Nothing changes for callers. The submission list composable and its view model both pass a context and the submissions to map, and its signature and return type stay the same. The view model also calls updateExpandedStates, which this work does not touch. The calls to isSectionExpanded still happen once per section, with the draft section first and the years after it in descending order, so any work done there happens as often as before.

A test should pin down the precedence first: an item that is pending, erroneous and unsent at once appears exactly once, ahead of items that are only erroneous. It should also cover an older pending item placed above a newer unsent one, sent items from two years with the later year first, newest-first order within a single year, and the absence of a drafts section when every item is sent. Such a test should pass against the present code too, which makes it a useful check that the rewrite preserves behaviour.

@@ -43,45 +43,32 @@
         context: Context,
         items: List<LocalSubmission>
     ): ImmutableList<ListSection<LocalSubmission>> {
-        val allDraftedSubmissions = mutableListOf<LocalSubmission>()
-        val pendingSubmissions = mutableListOf<LocalSubmission>()
-        val inErrorSubmissions = mutableListOf<LocalSubmission>()
-        // Four-digit years compare as text the same way they compare as numbers, so reverse order
-        // puts the later year's section first.
-        val otherSubmissions = sortedMapOf<String, MutableList<LocalSubmission>>(reverseOrder())
-
         // Ensure that submissions in each section are sorted newest first
         val sortedSubmissions = items.sortedByDescending { it.createdAt }
 
-        for (submission in sortedSubmissions) {
-            // Branch order matters: a pending item goes only to the pending bucket, even if it is
-            // also erroneous or unsent. Only sent items that are neither pending nor erroneous
-            // reach a year bucket.
-            when {
-                submission.isPending -> pendingSubmissions.add(submission)
-                submission.isErroneous -> inErrorSubmissions.add(submission)
-                !submission.isSent -> allDraftedSubmissions.add(submission)
-                else -> otherSubmissions.getOrPut(yearFormat.format(Date(submission.createdAt))) {
-                    mutableListOf()
-                }.add(submission)
-            }
-        }
+        // The order of the splits matters: a pending item goes only to the pending bucket, even if
+        // it is also erroneous or unsent. Only sent items that are neither pending nor erroneous
+        // reach a year bucket.
+        val (pendingSubmissions, settledSubmissions) = sortedSubmissions.partition { it.isPending }
+        val (inErrorSubmissions, validSubmissions) = settledSubmissions.partition { it.isErroneous }
+        val (sentSubmissions, unsentSubmissions) = validSubmissions.partition { it.isSent }
 
-        val sections = mutableListOf<ListSection<LocalSubmission>>()
+        // Four-digit years compare as text the same way they compare as numbers, so reverse order
+        // puts the later year's section first.
+        val submissionsByYear = sentSubmissions
+            .groupBy { yearFormat.format(Date(it.createdAt)) }
+            .toSortedMap(reverseOrder())
 
         // Lists all pending items, then erroneous ones, then other unsent ones, so a newer unsent
         // draft still appears below an older pending one.
-        val draftedSubmissions = listOf(
-            pendingSubmissions,
-            inErrorSubmissions,
-            allDraftedSubmissions,
-        )
-            .flatten()
+        val draftedSubmissions = pendingSubmissions + inErrorSubmissions + unsentSubmissions
 
         // No drafts section is built when all three buckets are empty; the count serves both as
         // plural quantity and as format argument.
-        if (draftedSubmissions.isNotEmpty()) {
-            sections.add(
+        val draftSections: List<ListSection<LocalSubmission>> = if (draftedSubmissions.isEmpty()) {
+            emptyList()
+        } else {
+            listOf(
                 ListSection(
                     identifier = DRAFT_SECTION_ID,
                     primaryLabel = context.getString(
@@ -104,26 +91,24 @@
 
         // Iterating the sorted map keeps the latest year first, and a year appears only once it
         // holds at least one item.
-        sections.addAll(
-            otherSubmissions.map { (key, value) ->
-                ListSection(
-                    identifier = key,
-                    primaryLabel = key,
-                    secondaryLabel = context.resources.getQuantityString(
-                        /* id = */
-                        R.plurals.label_secondary_submission_section_sent,
-                        /* quantity = */
-                        value.size,
-                        /* ...formatArgs = */
-                        value.size,
-                    ),
-                    items = value.toImmutableList(),
-                    expanded = isSectionExpanded(key, value),
-                )
-            },
-        )
+        val sentSections = submissionsByYear.map { (year, submissions) ->
+            ListSection(
+                identifier = year,
+                primaryLabel = year,
+                secondaryLabel = context.resources.getQuantityString(
+                    /* id = */
+                    R.plurals.label_secondary_submission_section_sent,
+                    /* quantity = */
+                    submissions.size,
+                    /* ...formatArgs = */
+                    submissions.size,
+                ),
+                items = submissions.toImmutableList(),
+                expanded = isSectionExpanded(year, submissions),
+            )
+        }
 
-        return sections.toImmutableList()
+        return (draftSections + sentSections).toImmutableList()
     }
 
 }
